The online-report list only prints a bare stack trace when a page fails to load, and the success path logs nothing. From the device log you cannot tell which page was asked for or whether it was a pull-to-refresh. You also cannot tell whether an empty screen came from an empty page or a null result. Loading should leave a clear trace of each page request and its outcome.

The list is fetched on a background thread in `loadingMoreData`. The thread calls `sHelpor.getwsfyList(...)` with `currentPage++` and `pageSize`, then posts `what` 0 or 1 to the handler. The only diagnostic is `e.printStackTrace()` in the `JSONException` catch. That output lands in the log without a tag of our own and without the page number. By the time anyone looks, `currentPage` has already moved on, and the failure branch of the handler moves it back. On the success path nothing is recorded at all. The handler treats a null `subList` and an empty one the same way (both end in the "查询数据为空" toast on the first page), so the log cannot separate those two cases either.

The information worth recording is the page being requested, the page size, and whether the request is a refresh. The refresh case is worth it because `onRefresh` resets `currentPage` to 1 and keeps the old value in `savedPage`. A failed refresh of page 1 and a failed first load of page 1 then look identical unless the flag is logged. I capture `currentPage` and `isReflushLoadingFlag` into locals at the start of `run()`, before the call increments the page. The increment stays exactly where it is, so paging behaviour does not change. I considered logging inside the handler instead. It runs after `currentPage` has been advanced or restored, so it would need to reconstruct the requested page. The thread already has the value in hand, so the logging belongs there.

I use `android.util.Log` with a class-level `TAG` constant and replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That call still writes the full stack trace, now under a filterable tag and with the page and refresh flag in the message. The request and the outcome go out at debug level. The outcome line prints "null" when the helper returns null and the item count otherwise. I deliberately leave the login id out of the messages, because it identifies the user and adds nothing to paging diagnostics. No toast, message code, page arithmetic or list handling changes. Only the import, the constant and the body of `run()` are touched.

Take the first load, with `currentPage` at 1 and a full page returned. Today it logs nothing. With the new lines it logs "requesting page 1 (pageSize 15, refresh false)" and then "page 1 returned 15 items", and `currentPage` ends at 2 as before. Now take a pull-to-refresh while on page 3 whose request throws `JSONException`. Today it produces an untagged stack trace. Now it logs "requesting page 1 (pageSize 15, refresh true)" followed by "failed to load page 1 (refresh true)" with the exception attached. The handler still restores `currentPage` from `savedPage` as before.

One edge case is the read of `subList` for the outcome line. It happens on the same thread right after the assignment and before the message is posted, so it reflects what the handler will see. The locals are read from fields the main thread writes just before starting the thread, so they match the request. A test should confirm that the page in the log equals the argument passed to `getwsfyList`, that `currentPage` still advances by exactly one per request, and that a null result is logged as "null" rather than counted as zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
  * 网上反映：本单位受理的网上反映分页列表，点击进入详情办理（办结、转办）
  */
 public class ShowWsfyMainActivity extends ShowModelQgptActivity {
+	private static final String TAG = "ShowWsfyMainActivity";
 	private Context context = this;
 	private SthDataHelpor sHelpor;
 	private DragListView dragListView;
@@ -160,16 +162,25 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The page being requested and whether it is a refresh, captured before the
+				// increment below so the log lines name the page actually fetched.
+				int requestedPage = currentPage;
+				boolean refresh = isReflushLoadingFlag;
+				Log.d(TAG, "requesting page " + requestedPage + " (pageSize " + pageSize + ", refresh " + refresh
+						+ ")");
 				try {
 					// currentPage++ passes the current page and advances it before the request
 					// runs, even if the request then throws; the failure branch undoes that.
 					subList = sHelpor.getwsfyList(shared.getString(ShowFlagHelper.USER_LOGIN_ID, ""), "0", "",
 							currentPage++, pageSize);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to load page " + requestedPage + " (refresh " + refresh + ")", e);
 					handler.sendEmptyMessage(1);
 					return;
 				}
+				// A null result and an empty page look the same on screen, so tell them apart here.
+				Log.d(TAG, "page " + requestedPage + " returned "
+						+ (subList == null ? "null" : subList.size() + " items"));
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
